The mini-program pay coverage in the WeChat entry test is thin and fragile. Only a successful payment is checked. A failed payment, which WeChat reports with opFlag false, is never exercised. The test registers on the default EventBus by hand, and if starting the activity throws, it never unregisters and can receive events in later tests. Nothing checks that a login refusal posts no pay event. Cover the failure result and a retried payment. Check that refusals post nothing. Make listening for pay events safe and reusable across tests.

Right now the only pay case is miniProgramPayResultPostsPayWxEvent. It registers the test object on EventBus.getDefault(), builds a WXLaunchMiniProgram.Resp with a success extMsg, and calls answer(resp), which runs setup(). Only after that does it unregister, and then it compares the Gson form of paid with the expected JSON. Three things follow from that shape.

First, the unregister is a plain statement after answer(). If building or resuming the activity throws, the test fails, but this object stays subscribed to the default bus for the rest of the run. Any later test in the same JVM that posts a PayWxEvent would then write into a stale instance's paid. The comment in that test already says that unregistering right away keeps this object from receiving events in later tests. It just does not hold when something goes wrong.

Second, only the success reply is checked. The comment says the reply's "errMsg" shows up as "msg" and that opFlag is kept, but with only opFlag true in play, a mapping that always set the flag to true, or dropped a false primitive, would pass. A failure reply like {"errMsg":"支付失败","opFlag":false} should come out as {"msg":"支付失败","opFlag":false}. Gson writes false booleans, since it only skips nulls, so the comparison really pins down that the flag comes through as false.

Third, the refusal test checks that the activity finishes and starts nothing, but not what it posts. A SendAuth refusal is a login answer. If the activity ever handled it as a pay result, the pay screen would see a bogus payment event. Catching that means listening on the bus during the refusal too, which is another reason to make listening a shared step instead of copying the register/unregister pair into each test.

So I want one helper that clears paid, registers, runs whatever starts the activity, and unregisters in a finally block. I'll call it listening and have it take a Supplier<WXEntryActivity>. The refusal loop can then wrap auth(err, null) and the pay tests can wrap answer(resp). On top of it sits a small pay(String extMsg) that builds the mini-program reply, so each pay test is one line plus its checks. A Supplier fits because answer and auth are already methods that return the activity, and the file already uses method references (a::isFinishing), so lambdas match its style. The loop variable err in the enhanced for is effectively final per iteration, so the lambda can capture it.

I also want a count beside paid. A single field only shows the last event, so a reply posted twice would look the same as one posted once. A payEvents counter that onPay bumps and listening resets lets each pay test assert exactly one event. It also lets the retry test show that the second activity posts its own event rather than a repeat or nothing. Resetting both fields at the start of listening means a null paid and a zero count always describe the current reply only, never a leftover from an earlier call in the same test.

I considered a JUnit @After that unregisters when registered. It would fix the leak, but it would put the bus lifetime far from the code that needs it, and it would not clear paid before each reply within one test. The retry test makes two replies in a row, so a per-reply reset is what it needs. A finally inside the helper scopes the registration to exactly the call that can post.

For the retried payment, the test answers first with the failure reply and then with the success reply. After the second pay(), payEvents is 1, because the second call resets it, and paid serializes to {"msg":"支付成功","opFlag":true}. That proves the second activity posted its own success event and that nothing from the first reply leaked through. If the activity de-duplicated replies across instances, payEvents would be 0 and paid null, and the test would fail clearly.

Concrete values: under the present lines, a failure reply is never sent, so nothing checks that opFlag false survives. Under the new lines, pay("{\"errMsg\":\"支付失败\",\"opFlag\":false}") leaves payEvents at 1, paid as {"msg":"支付失败","opFlag":false}, and the activity finishing. For a refusal, auth(ERR_USER_CANCEL, null) run through listening must leave paid null, alongside the finishing and no-next-activity checks it already has.

The existing success test keeps its expected JSON and its isFinishing check unchanged. It only swaps the manual registration for pay() and adds the single-event assertion. The refusal test keeps both its assertions and gains one. No check gets looser.

Comments need mending in two places. The file header says "The pay test registers on the default EventBus". That becomes a description of pay() and listening, and of onPay storing and counting events. The field comment on paid says it is null otherwise. With listening resetting it, the accurate statement is that it is cleared before each listened reply, so null means nothing was posted for that reply. The counter gets its own short comment.

The only new import is java.util.function.Supplier. Nothing outside the test refers to these members. onPay keeps its name and @Subscribe annotation, and answer and auth keep their signatures, so the login test is untouched and still reads the token through SpUtils as before.

@@ -2,8 +2,10 @@
  * Drives WXEntryActivity under Robolectric with intents shaped like WeChat's replies: login codes,
  * refusals and a mini-program pay result. answer() packs any BaseResp into the intent and starts
  * the activity, and auth() builds a SendAuth.Resp for it. Login codes go to the BackendTestBase
- * backend, so those tests poll with waitFor. The pay test registers on the default EventBus, where
- * onPay stores the posted event in paid.
+ * backend, so those tests poll with waitFor. Tests that watch for pay events start the activity
+ * through listening(), which registers this test on the default EventBus only while the reply is
+ * handled; onPay stores each posted event in paid and counts it in payEvents. pay() sends a
+ * mini-program reply that way.
  */
 package com.dorsanix.portal.wxapi;
 
@@ -31,12 +33,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 public class WXEntryActivityTest extends BackendTestBase {
     /**
-     * Filled by onPay only while this test is registered on the default EventBus, and null
-     * otherwise.
+     * Filled by onPay only while this test is registered on the default EventBus. listening()
+     * clears it before each reply, so null means that reply posted nothing.
      */
     private PayWxEvent paid;
+    /** How many PayWxEvents onPay received for the current reply, reset by listening() like paid. */
+    private int payEvents;
 
     /** Starts WXEntryActivity with the Intent WeChat sends back (what the OpenSDK's handleIntent reads). */
     private static WXEntryActivity answer(BaseResp resp) {
@@ -64,6 +70,29 @@
         resp.errCode = errCode;
         resp.code = code;
         return answer(resp);
+    }
+
+    /**
+     * Runs start with this test registered on the default EventBus, after clearing paid and
+     * payEvents. It always unregisters, so a start that throws cannot leave this object receiving
+     * events in later tests.
+     */
+    private WXEntryActivity listening(Supplier<WXEntryActivity> start) {
+        paid = null;
+        payEvents = 0;
+        EventBus.getDefault().register(this);
+        try {
+            return start.get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Answers with a mini-program reply carrying extMsg while listening for its PayWxEvent. */
+    private WXEntryActivity pay(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        return listening(() -> answer(resp));
     }
 
     @Test
@@ -104,30 +133,49 @@
     public void deniedOrCancelledAnswerJustCloses() {
         // Both refusal codes take the same path.
         for (int err : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            WXEntryActivity a = auth(err, null);
+            WXEntryActivity a = listening(() -> auth(err, null));
             // No waitFor is needed, because the activity has already finished by the time setup()
             // returns.
             assertTrue(a.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
+            // A refusal is a login answer and must never reach the pay screen as a pay result.
+            assertNull(paid);
         }
     }
 
     @Subscribe
     public void onPay(PayWxEvent e) {
         paid = e;
+        payEvents++;
     }
 
     @Test
     public void miniProgramPayResultPostsPayWxEvent() {
-        // The event is posted while setup() runs inside answer(), so the test must register first.
-        // Unregistering right after keeps this test object from receiving events in later tests.
-        EventBus.getDefault().register(this);
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // The reply carries "errMsg", but the serialized PayWxEvent shows that value under "msg",
         // with opFlag kept.
-        resp.extMsg = "{\"errMsg\":\"支付成功\",\"opFlag\":true}";
-        WXEntryActivity a = answer(resp);
-        EventBus.getDefault().unregister(this);
+        WXEntryActivity a = pay("{\"errMsg\":\"支付成功\",\"opFlag\":true}");
+        assertEquals(1, payEvents);
+        assertEquals("{\"msg\":\"支付成功\",\"opFlag\":true}", new Gson().toJson(paid));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void miniProgramPayFailurePostsPayWxEventWithFlagOff() {
+        // A failed payment is still posted, keeping its message and the false opFlag, so the pay
+        // screen can tell failure from success.
+        WXEntryActivity a = pay("{\"errMsg\":\"支付失败\",\"opFlag\":false}");
+        assertEquals(1, payEvents);
+        assertEquals("{\"msg\":\"支付失败\",\"opFlag\":false}", new Gson().toJson(paid));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void retriedPaymentPostsItsOwnEvent() {
+        // A failed payment followed by a successful retry: the second activity must post its own
+        // event once, not nothing and not a repeat of the first.
+        pay("{\"errMsg\":\"支付失败\",\"opFlag\":false}");
+        WXEntryActivity a = pay("{\"errMsg\":\"支付成功\",\"opFlag\":true}");
+        assertEquals(1, payEvents);
         assertEquals("{\"msg\":\"支付成功\",\"opFlag\":true}", new Gson().toJson(paid));
         assertTrue(a.isFinishing());
     }
